A form view that is being touched looks the same as one that is not: the background only distinguishes focused or selected from everything else, so a tap gives no visual feedback. Let whoever sets the background optionally supply a separate look for while the view is pressed, and have it show even on a focused or selected view. Code that supplies only the existing two looks must keep its present behaviour.

The listener builds a StateListDrawable from two appearances. The selected one serves both the focused and selected states, and the default one covers every other state. Pressed is therefore never a state of its own. A touched view that is neither focused nor selected falls through to the default entry, and one that is focused or selected keeps that look. Nothing can be passed to the constructor to change this, so the gap has to be closed here.

I want a third, optional BackgroundShapeAppearance for the pressed state, passed through createDrawable with the view exactly as the selected one is. An alternative would be to reuse the selected appearance for state_pressed, which needs no new parameter. However, that would change the look on touch of every existing form that has a selected appearance, and a selected view would still give no feedback. A separate optional value avoids both problems.

The position of the entry matters, because StateListDrawable takes the first entry whose states match. If the pressed entry came after the focused and selected ones, a selected view under a finger would match the selected entry first and the new look would never appear there. So I add it right after the drawable is created, ahead of the others. Take a view whose state is enabled, selected and pressed, with all three appearances given. At present the selected drawable is chosen; with the pressed entry in front, the pressed drawable is chosen, and when the finger lifts the selected one comes back. For a view that is only enabled and pressed, the result goes from the default drawable to the pressed one.

The binding adapter in Kotlin constructs this listener and calls onGlobalLayout on it directly, so the existing constructor has to stay. I keep its three parameters in their order and let it delegate to a four-parameter one with null for the pressed appearance. With null, no pressed entry is added and the drawable is assembled from the same two appearances as today. The new parameter goes last so that the first three mean the same in both constructors; since the appearances share one type, a different order would be easy to get wrong without a compile error. The adapter will probably need a small follow-up to expose the option to layouts; until then nothing on screen changes.

Two comments also need to follow: the header speaks of two appearances, and the note above the drawable says it has no entries when both are null, which would no longer be the full condition. If only a pressed appearance is given, an untouched view simply matches nothing and draws no background, which seems right for a caller who asked for nothing else. A test should pin down that pressed wins over selected and focused, that releasing returns to the earlier look, and that the three-parameter constructor gives a pressed, unselected and unfocused view the default drawable.

@@ -1,7 +1,9 @@
 /*
  * Installs a state-dependent background on the view each time the global layout callback fires,
- * building it from two optional shape appearances. The selected appearance becomes one drawable
- * shared by the focused and selected states, and the default appearance becomes the entry for
+ * building it from up to three optional shape appearances. The pressed appearance, when given,
+ * is shown while the view is pressed, even if it is also focused or selected. The selected
+ * appearance becomes one drawable shared by the focused and selected states, and the default
+ * appearance becomes the entry for
  * every other state; createDrawable builds each one and is given the view.
  */
 package app.form.binding;
@@ -20,20 +22,33 @@
     public final View $this_setBackgroundShape;
     public final BackgroundShapeAppearance $defaultAppearance;
     public final BackgroundShapeAppearance $selectedAppearance;
+    public final BackgroundShapeAppearance $pressedAppearance;
 
     public BackgroundShapeLayoutListener(View view, BackgroundShapeAppearance selectedAppearance, BackgroundShapeAppearance defaultAppearance) {
+        this(view, selectedAppearance, defaultAppearance, null);
+    }
+
+    // With a null pressedAppearance a pressed view keeps the look of its other states.
+    public BackgroundShapeLayoutListener(View view, BackgroundShapeAppearance selectedAppearance, BackgroundShapeAppearance defaultAppearance, BackgroundShapeAppearance pressedAppearance) {
         this.$this_setBackgroundShape = view;
         this.$selectedAppearance = selectedAppearance;
         this.$defaultAppearance = defaultAppearance;
+        this.$pressedAppearance = pressedAppearance;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         View view = this.$this_setBackgroundShape;
         Intrinsics.checkNotNullParameter(view, "$this_setBackgroundShape");
-        // A new StateListDrawable is built on every call, and if both appearances are null the
+        // A new StateListDrawable is built on every call, and if all appearances are null the
         // view gets one with no entries.
         StateListDrawable background = new StateListDrawable();
+        BackgroundShapeAppearance pressedAppearance = this.$pressedAppearance;
+        if (pressedAppearance != null) {
+            // This is added first so that it also wins on a view that is focused or selected
+            // while it is being pressed.
+            background.addState(new int[]{android.R.attr.state_pressed}, ViewBindingAdapterKt.createDrawable(pressedAppearance, view));
+        }
         BackgroundShapeAppearance backgroundShapeAppearance = this.$selectedAppearance;
         if (backgroundShapeAppearance != null) {
             Drawable drawable = ViewBindingAdapterKt.createDrawable(backgroundShapeAppearance, view);
